In the text field provider, binding a row works out the same facts over and over. Whether the row accepts input or is locked is tested separately for the title color, for the choice between editor and read-only text, and for the enabled state and color of each of the three value views. Some of these tests are nested or written as negations, so it is hard to see that they agree, and easy to change one and miss another. Simplify this so each fact is decided once, with every row looking and behaving as it does today.

The binding code in convert rests on two inputs: whether the owning adapter is in edit mode, and whether the field itself answers true to isCanEdit. Everything about the row's appearance that I care about here is a function of those two booleans. The present code never says so. It combines them again at each point of use, each time in a slightly different form.

The title color uses an if on isEditMode with a ternary inside, and its else branch repeats the enabled color. The visibility choice uses the negated form, !isEditMode || !data.isCanEdit(), to pick the read-only view. The styling of et_value, tv_value and tv_value_mark then goes back to the if plus ternary form, with six calls in each branch. In the edit mode branch all six calls ask isCanEdit again, and the three color calls carry the same pair of resources.

Written out, only two derived facts matter. A row is editable when edit mode is on and the field allows edits. A row is locked when edit mode is on and the field does not allow them. Outside edit mode it is neither. The enabled state follows editable, and the dimmed color follows locked. I compute both at the top of convert and let the rest read them.

I need both names, because one boolean cannot replace the pair. It is tempting to use !editable for the dimmed color, but that is wrong outside edit mode: there the value views are disabled and still keep the enabled color. Collapsing the two would turn every plain read-only row to the dimmed color. That asymmetry is the one real trap in this simplification, so I put it in a comment beside the two variables. Deriving locked as isEditMode && !editable also means isCanEdit is asked at most once per bind.

The edit mode test itself is a single long line that checks the adapter's type and then casts the result of getAdapter() twice. I move it into a small private isEditMode method, which returns false early for any other adapter and then uses one typed local for isMultiSelect and isEditable. The order of evaluation is kept: the type check comes first, so an adapter of another type, or a null one, still gives false without a cast, and isEditable is only asked when isMultiSelect is true.

For the three value views I add a private setValueStyle that takes the holder, one enabled flag and one color resource, and applies both to each id in turn. An alternative is to keep the if/else in convert and call a helper from both branches, but that preserves the duplicated decision and only shortens the lines. Another is to pass the two booleans into the helper, which hides the choice of color one level down. Handing over finished values keeps the decision in convert, where the title makes the matching one.

The team split has a related awkwardness. It asks valueText.getVisibility() == View.VISIBLE, reading back from the view something the same method has just decided. Since the TextView is made visible exactly when the row is not editable, !editable says the same thing directly, and the two nested conditions fold into one. The inner else, which sets valueTextMark to GONE for a single value, repeats what is already done before the visibility choice, and nothing in between concerns the mark. I drop that branch and reword the comment so it says the mark is left hidden.

Take a team field with values ["Sales","Lead"], edit mode on and isCanEdit false. Today the title gets the unable color, the TextView is shown, its text becomes "Sales", the mark appears with "Lead", and all three value views are disabled in the unable color. Under the new lines editable is false and locked is true. The title takes the unable color from locked, the TextView is visible and the EditText gone, the split runs because of !editable, and setValueStyle receives false with the unable color. The result is the same.

Now keep the field and let isCanEdit be true. With edit mode on, editable is true and locked is false: the EditText shows, the split is skipped, the mark stays gone, and the value views are enabled in the enabled color, as now. With edit mode off, both are false: the TextView shows "Sales" with the mark "Lead", and the views are disabled but keep the enabled color. That is exactly what the present else branch does.

One subtle difference is timing. The present styling code asks isCanEdit after the value text has been set, whereas I read it once before that. Setting text on an EditText can notify a watcher, so a listener that flipped the flag on the same field object in the middle of a bind could in theory be seen by the old code and not by the new. Such a listener is improbable and would already leave the row half in one state, since visibility is chosen earlier, but it is worth checking the listeners for it.

Nothing changes for other code. The two item adapters that register this provider only construct it with a bundle, and the constructor is not involved. Both new methods are private, so they do not widen what the class offers, and isEmptyOrMasked keeps its signature and its body. No import is needed, because the new code uses only types and holder calls that convert relies on already.

A test should pin the four combinations of edit mode and isCanEdit, checking for each the title color, which of the two value views is visible, and the enabled state and color of all three value views. The case with edit mode off matters most, since it separates disabled from dimmed. I would add a team field with one value and with two in a read-only row, bound to the same holder in turn, two values first, to show that the mark from the earlier bind does not linger. An editable team row should keep the joined "SalesLead" and show no mark.

@@ -87,6 +87,18 @@
         viewHolder.detachWatcher();
     }
 
+    /**
+     * All three must hold: the adapter is an AbstractBusinessProviderMultiAdapterImpl, it is in
+     * multi-select, and it is editable. Any other adapter gives read-only rows.
+     */
+    private boolean isEditMode() {
+        if (!(getAdapter() instanceof AbstractBusinessProviderMultiAdapterImpl)) {
+            return false;
+        }
+        AbstractBusinessProviderMultiAdapterImpl adapter = (AbstractBusinessProviderMultiAdapterImpl) getAdapter();
+        return adapter.isMultiSelect() && adapter.isEditable();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FieldValueResponse data) {
         String fieldName = data.getFieldName();
@@ -97,27 +109,20 @@
             fieldValue = new ArrayList<>();
         }
         holder.setText(R.id.tv_content, fieldName);
-        // All three must hold: the adapter is an AbstractBusinessProviderMultiAdapterImpl, it is
-        // in multi-select, and it is editable. Any other adapter gives read-only rows.
-        boolean isEditMode = getAdapter() instanceof AbstractBusinessProviderMultiAdapterImpl && ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).isMultiSelect() && ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).isEditable();
-        if (isEditMode) {
-            holder.setTextColorRes(R.id.tv_content, data.isCanEdit() ? R.color.beem_contact_kit_business_card_item_content_enable_text_color : R.color.beem_contact_kit_business_card_item_content_unable_text_color);
-        } else {
-            holder.setTextColorRes(R.id.tv_content, R.color.beem_contact_kit_business_card_item_content_enable_text_color);
-        }
+        // Outside edit mode a row is neither editable nor locked: it takes no input, yet it keeps
+        // the enabled colors. Only a locked row is dimmed.
+        boolean isEditMode = isEditMode();
+        boolean editable = isEditMode && data.isCanEdit();
+        boolean locked = isEditMode && !editable;
+        holder.setTextColorRes(R.id.tv_content, locked ? R.color.beem_contact_kit_business_card_item_content_unable_text_color : R.color.beem_contact_kit_business_card_item_content_enable_text_color);
         EditText valueEdit = holder.getView(R.id.et_value);
         TextView valueText = holder.getView(R.id.tv_value);
         TextView valueTextMark = holder.getView(R.id.tv_value_mark);
         valueTextMark.setVisibility(View.GONE);
         // Example: edit mode on but isCanEdit false shows the TextView; the EditText appears only
         // when both are true.
-        if (!isEditMode || !data.isCanEdit()) {
-            valueText.setVisibility(View.VISIBLE);
-            valueEdit.setVisibility(View.GONE);
-        } else {
-            valueText.setVisibility(View.GONE);
-            valueEdit.setVisibility(View.VISIBLE);
-        }
+        valueText.setVisibility(editable ? View.GONE : View.VISIBLE);
+        valueEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Values are joined with no separator, so ["a","b"] becomes "ab".
         StringBuffer value = new StringBuffer();
         for (String s : fieldValue) {
@@ -139,37 +144,19 @@
         valueEdit.setText(valueStr);
         valueText.setText(valueStr);
         // The team split applies only to the read-only view; the EditText keeps the joined string.
-        // Example: ["Sales","Lead"] shows "Sales" with mark "Lead", and a single value hides the
-        // mark.
-        if (valueText.getVisibility() == View.VISIBLE) {
-            if (TextUtils.equals("team", fieldKey) && !fieldValue.isEmpty()) {
-                valueText.setText(fieldValue.get(0));
-                if (fieldValue.size() > 1) {
-                    valueTextMark.setVisibility(View.VISIBLE);
-                    valueTextMark.setText(fieldValue.get(1));
-                } else {
-                    valueTextMark.setVisibility(View.GONE);
-                }
+        // Example: ["Sales","Lead"] shows "Sales" with mark "Lead", and a single value leaves the
+        // mark hidden.
+        if (!editable && TextUtils.equals("team", fieldKey) && !fieldValue.isEmpty()) {
+            valueText.setText(fieldValue.get(0));
+            if (fieldValue.size() > 1) {
+                valueTextMark.setVisibility(View.VISIBLE);
+                valueTextMark.setText(fieldValue.get(1));
             }
         }
 
         // In edit mode, the enabled state and color follow isCanEdit; otherwise all three views
         // are disabled but keep the enabled color.
-        if (isEditMode) {
-            holder.setEnabled(R.id.et_value, data.isCanEdit());
-            holder.setTextColorRes(R.id.et_value, data.isCanEdit() ? R.color.beem_contact_kit_business_card_item_value_enable_text_color : R.color.beem_contact_kit_business_card_item_value_unable_text_color);
-            holder.setEnabled(R.id.tv_value, data.isCanEdit());
-            holder.setTextColorRes(R.id.tv_value, data.isCanEdit() ? R.color.beem_contact_kit_business_card_item_value_enable_text_color : R.color.beem_contact_kit_business_card_item_value_unable_text_color);
-            holder.setEnabled(R.id.tv_value_mark, data.isCanEdit());
-            holder.setTextColorRes(R.id.tv_value_mark, data.isCanEdit() ? R.color.beem_contact_kit_business_card_item_value_enable_text_color : R.color.beem_contact_kit_business_card_item_value_unable_text_color);
-        } else {
-            holder.setEnabled(R.id.et_value, false);
-            holder.setTextColorRes(R.id.et_value, R.color.beem_contact_kit_business_card_item_value_enable_text_color);
-            holder.setEnabled(R.id.tv_value, false);
-            holder.setTextColorRes(R.id.tv_value, R.color.beem_contact_kit_business_card_item_value_enable_text_color);
-            holder.setEnabled(R.id.tv_value_mark, false);
-            holder.setTextColorRes(R.id.tv_value_mark, R.color.beem_contact_kit_business_card_item_value_enable_text_color);
-        }
+        setValueStyle(holder, editable, locked ? R.color.beem_contact_kit_business_card_item_value_unable_text_color : R.color.beem_contact_kit_business_card_item_value_enable_text_color);
         // The mobile click background appears only when the displayed value is non-empty and
         // contains no '*'; every other row hides it.
         if (TextUtils.equals("mobile", fieldKey) && !isEmptyOrMasked(valueStr)) {
@@ -186,6 +173,16 @@
      */
     public final boolean isEmptyOrMasked(String value) {
         return TextUtils.isEmpty(value) || value.contains("*");
+    }
+
+    /**
+     * Gives the editor, the read-only value and its mark the same enabled state and text color.
+     */
+    private void setValueStyle(BaseViewHolder holder, boolean enabled, int colorRes) {
+        for (int viewId : new int[]{R.id.et_value, R.id.tv_value, R.id.tv_value_mark}) {
+            holder.setEnabled(viewId, enabled);
+            holder.setTextColorRes(viewId, colorRes);
+        }
     }
 
     @Override
